The category page shows the name of the current first-level category as its title. That title accepts taps, but tapping it does nothing. A shopper who wants a neighbouring category has to leave the page and come in again, even though the page already holds the full list. Tapping the title should offer the store's first-level categories with the current one marked, and picking another should show that category's goods. Picking the current one should just close the list. Back should still leave the page, not step through earlier categories. With only one category, no list is offered.

The title is half wired today. When the views are built, titleView gets the category's name and then registers the activity as its click listener, whatever the number of categories. The switch in onClick has branches for the panel's close button, the cover and the search icon, but none for R.id.tv_goods_category_title. A tap on the title therefore arrives, matches nothing and falls out of the switch. The control takes the touch and gives nothing back, which is worse than plain text.

The data needed to do something useful is already at hand. The title is filled from categories.get(currentCategoryIndex), so the activity holds the list of first-level categories and knows which one is current. Offering the others needs no further request and no new parameter from whoever opens the page. All that is missing is a way to present the names and a way to move to the chosen one.

For presenting them I take a platform AlertDialog with single-choice items. It scrolls when the list is long, marks the current entry through the checked index, and goes away on Back or an outside tap without any code of mine. The alternative the page itself suggests is the fade-in panel, moreLayout. But that panel belongs to subcategories: its tags stand for pager positions, and giving it a second meaning would entangle two selections that are separate now.

For moving to the chosen category there are two routes. One is to switch in place: set currentCategoryIndex, reset the subcategory selection, rebuild the tags and refill the pager. The weak point is the pager's fragments. If the pager adapter keeps fragments by position, which is common for this kind of adapter, page 0 could go on showing the old category's goods under the new title. Making that safe probably means work in the adapter as well, and that is too much for this need.

The other route is to open the page afresh for the chosen id and finish the present one. The class already has a static start that takes a context, a category id, the source tag and the category list, so the new screen goes through the same path as any other visit, with fresh fragments and fresh selection state. Handing over categories should spare it the fetch. I prefer this, because it adds no second way of setting up the page that could drift from the first.

Passing fromParam on unchanged matters. It is the tag that says where the visit began, and a shopper who came from the home page and then moves sideways is still on that visit. I add no click report for the title, because an event id has to be agreed with whoever reads the reports, and I should not make one up. The new screen will probably still be counted as a page view under the same source.

Calling finish right after start is what keeps Back sensible. Without it, each change of category would leave another copy of the page behind, and a shopper who looked at four categories would have to press Back four times. With it, one press leaves for wherever the visit started. I also call overridePendingTransition(0, 0), so that the change reads as the same page showing other goods and not as a slide into a new screen.

Take three categories with ids 10, 20 and 30, with the page open on 10, so currentCategoryIndex is 0. Today a tap on the title runs onClick, no branch matches, and the page stays as it was. With the new lines the tap opens a list of three names with the first one checked. Picking the third calls switchCategory(2), which reads id 30, starts the page with 30 and the same fromParam, and finishes this one.

In the same setup, picking the first name calls switchCategory(0). The index equals currentCategoryIndex, so the method returns early; the dialog has already been dismissed, and the shopper is still on the subcategory page they were reading. If categories has a single entry, the size is 1, the size() > 1 test fails and the title gets no listener at all. A one-line list whose only choice is the current category would be noise.

Two details concern the dialog's lifetime. Two quick taps can both be queued before the dialog's window takes over touch input, so showCategoryChooser returns if the dialog is already showing. A dialog still open when its activity is destroyed, on rotation for instance, leaks its window, so onStop dismisses it and clears the field. The cost is that someone who goes to another app with the list open comes back to find it closed, which seems a fair trade.

The new methods and the dialog's listener begin with the same PatchProxy check as their neighbours, each with an id of its own, so that they can be redirected like the rest. The class comment gains a sentence about the title, since it describes how the page is navigated. One assumption still has to be checked: that first-level and subcategory ids never collide. The fresh page is found by id alone, and a shared id could open it on some other page than "all". I expect them to be distinct.

A test should pin down the behaviour seen from outside. With three categories, tapping the title shows three names in list order with the current one checked. Picking another starts this activity with that category's id and the unchanged source tag, and the old instance is finishing. Picking the current one starts nothing and does not finish. With one category, a tap shows no dialog. Stopping the activity while the list is open leaves no dialog showing.

@@ -8,6 +8,8 @@
  * clicks, tab selection and the panel all read and write selectedSubIndex, which always holds a
  * pager position where 0 is the "all" page. Every method first asks PatchProxy whether a redirect
  * is installed; if so, the call is dispatched through it and the body is skipped.
+ * Tapping the title lists the first-level categories; picking another one opens this page afresh
+ * for that category and finishes the current instance.
  */
 package com.meituan.retail.c.android.ui.goods;
 
@@ -15,7 +17,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,6 +111,10 @@
     private GoodsListFragmentPagerAdapter pagerAdapter;
     private CategoryTagAdapter subCategoryAdapter;
     private ViewPager viewPager;
+    /**
+     * List of first-level categories opened from the title; null until first shown and after onStop.
+     */
+    private AlertDialog categoryDialog;
 
     public GoodsCategoryActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dc41d75f972b3021a1010ce8165dbbce", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -160,6 +168,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8f2fc7ff26348c174e04a89561f86a75", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8f2fc7ff26348c174e04a89561f86a75", new Class[0], Void.TYPE);
             return;
+        }
+        // The dialog must not outlive the activity window it is attached to.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
         }
         super.onStop();
     }
@@ -229,6 +242,10 @@
                 hideMoreCategory();
                 break;
 
+            case R.id.tv_goods_category_title:
+                showCategoryChooser();
+                break;
+
             case R.id.iv_search:
                 // Reports -1 for the category when none are loaded, and -1 for the subcategory
                 // when the "all" page is selected; otherwise selectedSubIndex - 1 maps the page
@@ -309,6 +326,57 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 点击标题 - 显示一级分类列表
+     */
+    private void showCategoryChooser() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3f8a1c5e7d2b4960a8e1f47c0b9d6325", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3f8a1c5e7d2b4960a8e1f47c0b9d6325", new Class[0], Void.TYPE);
+            return;
+        }
+        // A second quick tap on the title must not stack another dialog on the first.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).name;
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentCategoryIndex, new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect quickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, "b7042e9d16c85fa3e0d1749b2c6a8f5e", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, "b7042e9d16c85fa3e0d1749b2c6a8f5e", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        dialog.dismiss();
+                        switchCategory(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换到另一个一级分类，index 为 categories 的下标
+     */
+    private void switchCategory(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, patchRedirect, false, "6c1de84f09b27a35d8f3160e4a5c9b72", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, patchRedirect, false, "6c1de84f09b27a35d8f3160e4a5c9b72", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (index == currentCategoryIndex) {
+            return;
+        }
+        // A fresh instance gets its own pager fragments; finishing this one keeps earlier
+        // categories off the back stack.
+        start(this, categories.get(index).id, fromParam, categories);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -421,7 +489,10 @@
         CategoryItem category = categories.get(currentCategoryIndex);
         titleView = findViewById(R.id.tv_goods_category_title);
         titleView.setText(category.name);
-        titleView.setOnClickListener(this);
+        // The title opens the category list, which is only useful with another category to pick.
+        if (categories.size() > 1) {
+            titleView.setOnClickListener(this);
+        }
 
         subCategoryRecycler = rootView.findViewById(R.id.sub_category_tag_rv); //横排二级分类
         // Shows the tag panel as a grid with three tags per row.
